Decoding a port info template into an object that already holds data gives a mixed result. Columns absent from the input keep their earlier values, so the template claims elements the message never carried, and encoding it again sends them out. After a decode, the sixteen columns should reflect that message alone, with absent ones null. A column whose own decoding fails should not be left half filled in the template. The per-column encode and decode handling is also spelled out by hand for every field and should stop being repeated. The encoded form must not change.

The template has sixteen optional columns, and null is its only way of saying that an element is absent. On the encoding side that works: serialize tests each field and writes nothing for a null one. On the decoding side the rule is only half applied. deserialize asks isNextOptional for each tag, and when the answer is true it skips the whole block, so the field is never touched. Whatever was in it before the call is still there afterwards.

On a freshly constructed object this is harmless, because every field starts out null. The present comment in deserialize says as much: the field is left unchanged, which is null on a new object. The method itself does not demand a new object, though, and nothing in its signature warns the caller. The result of a decode therefore depends on the history of the receiver as well as on the input.

Take a template whose name column is already set, and feed it a sequence that holds only [2]. Under the present lines the probe for [0] returns true, the block is skipped and name keeps its old column. The probe for [2] returns false, so level gets a new column and reads itself. The object now has both name and level set. If it is serialized again, it writes [0] and [2], although the message that was read had only [2]. With the new lines name is assigned null, level is assigned the new column, and writing it back produces [2] alone.

The presence of these columns carries meaning for the program. The query task decides whether a request is a level query by checking that name, type, direction and the other columns apart from isSupFiber are null before it looks at level. A leftover column among these would push such a request down the wrong path. The set request creates a new template right before decoding into it, so that route is safe today. I am closing a trap in the decoder, and I do not claim that a live failure exists.

The smallest remedy would be sixteen assignments to null at the top of deserialize. I don't like it, because it adds one more list of all the fields that has to be kept in step with the ones that already exist. An else branch on each of the sixteen blocks has the same weakness and makes a long method longer still. In both cases a forgotten field would bring the stale value back without any sign of it.

What I prefer is to make the decode step return its result. A small private method, deserializeColumn, takes the decoder and a tag number and gives back either null or a freshly read column. deserialize then assigns that to the field. Since every field sits on the left of an assignment, absent and present are handled by the same statement, and there is no branch in which a field could be passed over.

That shape also removes a source of slips. In the present decode blocks the tag number is written twice per field, once in the probe and once in setNextImplicit, and the field name is written twice as well. If the two numbers ever differed, the column would be announced under one tag and read under another. With the number passed once as tagNo, the probe and the expected tag cannot disagree.

The encode side has no staleness problem, but it repeats the same four lines sixteen times, and it is the counterpart that decoding has to match. I give it a matching serializeColumn that does the null test, sets the implicit tag and lets the column write itself. Then the two methods read as two parallel columns of sixteen lines, with field and number side by side, and comparing them against the schema's [n] numbers takes a glance.

I considered named constants for the sixteen tag numbers. They would tie the encode and decode numbers together, but the schema already uses the bare numbers, and a reader checks the calls against it directly. I also considered a loop over an array of columns. The callers read and assign fields such as name, level and owner by name, so the public fields must stay, and an array would need a mapping back to them. That is more machinery than plain calls deserve.

The encoded form has to stay exactly as it is, since a peer probably depends on it. The order of the calls is still 0 through 15, the tag is still built with buildTag(2, n), and setNextImplicit still comes directly before the column's own serialize. For a template with only level and owner set, the present lines write [2] and then [9] between the sequence start and finishedBy, and the new lines make the same encoder calls in the same order. The tag arguments are int literals today, so passing an int parameter to buildTag suits the same method.

Failure behaviour shifts slightly. At present a block stores the new QAsnColumn in the field first and then lets it read, so when that read throws FStruException the template is left holding a partly filled column. With the returned value the assignment never happens on a throw, and the field keeps what it had before. Columns decoded earlier in the same call stay assigned, and later ones are not reached, so a failed decode is still no all-or-nothing operation. I leave it there, because the exception already tells the caller not to trust the object.

One more consequence is for a caller who might decode two messages into one template on purpose, to merge them. That would stop working. I consider it an accident of the skipped blocks, since nothing in the decode comments offers merging, and the one decoding caller I know of starts from a new template. Whether anything else relies on it should still be checked, but the replaced behaviour is precisely the fault being removed.

Several comments have to follow the code. The header says that deserialize creates a column only for tags that are present, which needs the other half added: the field becomes null for the rest. The explanation inside deserialize that an absent field is left unchanged would become false, so it has to say that every field is assigned. Its example with [2] and [9] is still useful, with the other fourteen fields now becoming null whatever they held. The note about setting the implicit tag after the probe belongs with the shared decode step.

A test should fill all sixteen columns, decode a sequence containing only [2] and [9] into that same object, and check that level and owner are new columns while the other fourteen are null. An empty sequence decoded into the same filled template should leave all sixteen null. For the encoding, a test should pin the bytes of a full template and of one with level and owner only, taken from the present behaviour, so that a swapped number shows at once. A last case with a broken column should confirm that the exception still comes through and the field is not replaced.

@@ -3,7 +3,8 @@
  * encoded sequence through the Encoder/Decoder library, plus an indented text dump. A null field
  * means the element is absent. serialize writes only the non-null fields, each under the implicit
  * tag buildTag(2, n), where n is the [n] number in the schema above. deserialize probes those same
- * sixteen tags in the same ascending order and creates a column only for each tag that is present.
+ * sixteen tags in the same ascending order, creates a column for each tag that is present and sets
+ * the field to null for each tag that is not.
  * print renders the present fields, and toString captures that rendering as a String; the two
  * encode paths must keep the same field-to-tag pairing and order.
  */
@@ -147,89 +148,28 @@
     // at the end to close it; every field written in between becomes part of this sequence.
     int seq_nr = enc.serializeSequence();
 
-    // The tag is set immediately before the column's serialize call so that this column is written
-    // under the schema's [0] tag; the pattern repeats for tags 1 to 15. Fields are written in
-    // ascending tag order, and deserialize probes in the same order, so reordering these blocks
-    // would desynchronise the two.
-    if (this.name != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
-      this.name.serialize(enc);
-    }
-
-    if (this.type != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
-      this.type.serialize(enc);
-    }
-
-    if (this.level != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 2));
-      this.level.serialize(enc);
-    }
-
-    if (this.direction != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 3));
-      this.direction.serialize(enc);
-    }
-
-    if (this.portLabel != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 4));
-      this.portLabel.serialize(enc);
-    }
-
-    if (this.isPhysical != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 5));
-      this.isPhysical.serialize(enc);
-    }
-
-    if (this.isSupFiber != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 6));
-      this.isSupFiber.serialize(enc);
-    }
-
-    if (this.supportFBList != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 7));
-      this.supportFBList.serialize(enc);
-    }
-
-    if (this.userLabel != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 8));
-      this.userLabel.serialize(enc);
-    }
-
-    if (this.owner != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 9));
-      this.owner.serialize(enc);
-    }
-
-    if (this.administrativeState != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 10));
-      this.administrativeState.serialize(enc);
-    }
-
-    if (this.opertionState != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 11));
-      this.opertionState.serialize(enc);
-    }
-
-    if (this.exAttribList != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 12));
-      this.exAttribList.serialize(enc);
-    }
-
-    if (this.poFDN != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 13));
-      this.poFDN.serialize(enc);
-    }
-
-    if (this.poSpeed != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 14));
-      this.poSpeed.serialize(enc);
-    }
-
-    if (this.contiguousConcatenation != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 15));
-      this.contiguousConcatenation.serialize(enc);
-    }
+    // Each call writes its column under the schema's [n] tag, or nothing when the field is null.
+    // Fields are written in ascending tag order, and deserialize probes in the same order, so
+    // reordering these calls would desynchronise the two.
+    serializeColumn(enc, 0, this.name);
+    serializeColumn(enc, 1, this.type);
+    serializeColumn(enc, 2, this.level);
+    serializeColumn(enc, 3, this.direction);
+
+    serializeColumn(enc, 4, this.portLabel);
+    serializeColumn(enc, 5, this.isPhysical);
+    serializeColumn(enc, 6, this.isSupFiber);
+    serializeColumn(enc, 7, this.supportFBList);
+
+    serializeColumn(enc, 8, this.userLabel);
+    serializeColumn(enc, 9, this.owner);
+    serializeColumn(enc, 10, this.administrativeState);
+    serializeColumn(enc, 11, this.opertionState);
+
+    serializeColumn(enc, 12, this.exAttribList);
+    serializeColumn(enc, 13, this.poFDN);
+    serializeColumn(enc, 14, this.poSpeed);
+    serializeColumn(enc, 15, this.contiguousConcatenation);
 
     // Closes the sequence opened at the start using the number that serializeSequence returned.
     enc.finishedBy(seq_nr);
@@ -250,111 +190,81 @@
     // method, just as in serialize.
     int seq_nr = dec.deserializeSequence();
 
-    // isNextOptional returning false means the next element carries tag [0], so a column is
-    // created, the expected implicit tag is set, and the column reads itself. Otherwise the field
-    // is left unchanged, which is null on a freshly constructed object. For example, if the input
-    // holds only [2] and [9], the probes for [0] and [1] are skipped, level is filled, tags [3] to
-    // [8] are skipped, owner is filled, and the rest stay null.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      this.name = new QAsnColumn();
-      // The implicit tag must be set after the presence check and before the column's deserialize
-      // call so that the column expects tag [0] and not its own default.
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.name.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      this.type = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.type.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-      this.level = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 2));
-      this.level.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-      this.direction = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 3));
-      this.direction.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-      this.portLabel = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 4));
-      this.portLabel.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 5))) {
-      this.isPhysical = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 5));
-      this.isPhysical.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 6))) {
-      this.isSupFiber = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 6));
-      this.isSupFiber.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 7))) {
-      this.supportFBList = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 7));
-      this.supportFBList.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 8))) {
-      this.userLabel = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 8));
-      this.userLabel.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 9))) {
-      this.owner = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 9));
-      this.owner.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 10))) {
-      this.administrativeState = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 10));
-      this.administrativeState.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 11))) {
-      this.opertionState = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 11));
-      this.opertionState.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 12))) {
-      this.exAttribList = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 12));
-      this.exAttribList.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 13))) {
-      this.poFDN = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 13));
-      this.poFDN.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 14))) {
-      this.poSpeed = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 14));
-      this.poSpeed.deserialize(dec);
-    }
-
-    if (!dec.isNextOptional(Decoder.buildTag(2, 15))) {
-      this.contiguousConcatenation = new QAsnColumn();
-      dec.setNextImplicit(Decoder.buildTag(2, 15));
-      this.contiguousConcatenation.deserialize(dec);
-    }
+    // Every field is assigned here, so a column held from before this call does not survive when
+    // its element is absent. For example, if the input holds only [2] and [9], level and owner get
+    // new columns and the other fourteen fields become null.
+    this.name = deserializeColumn(dec, 0);
+    this.type = deserializeColumn(dec, 1);
+    this.level = deserializeColumn(dec, 2);
+    this.direction = deserializeColumn(dec, 3);
+
+    this.portLabel = deserializeColumn(dec, 4);
+    this.isPhysical = deserializeColumn(dec, 5);
+    this.isSupFiber = deserializeColumn(dec, 6);
+    this.supportFBList = deserializeColumn(dec, 7);
+
+    this.userLabel = deserializeColumn(dec, 8);
+    this.owner = deserializeColumn(dec, 9);
+    this.administrativeState = deserializeColumn(dec, 10);
+    this.opertionState = deserializeColumn(dec, 11);
+
+    this.exAttribList = deserializeColumn(dec, 12);
+    this.poFDN = deserializeColumn(dec, 13);
+    this.poSpeed = deserializeColumn(dec, 14);
+    this.contiguousConcatenation = deserializeColumn(dec, 15);
 
     // Ends the sequence opened above; the return value is not used here.
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * カラムを指定のタグ番号でシリアライズするメソッド。カラムが null の場合は何も出力しない。
+   *
+   * @param enc
+   *            {@link Encoder}
+   * @param tagNo
+   *            スキーマのタグ番号
+   * @param column
+   *            出力するカラム
+   *
+   * @throws FStruException
+   *             F構造体ユーティリティ実行時のエラー
+   */
+  private static void serializeColumn(final Encoder enc, final int tagNo, final QAsnColumn column)
+      throws FStruException {
+    if (column != null) {
+      // The tag must be set immediately before the column's serialize call.
+      enc.setNextImplicit(Encoder.buildTag(2, tagNo));
+      column.serialize(enc);
+    }
+  }
+
+  /**
+   * 指定のタグ番号のカラムをデシリアライズするメソッド。
+   *
+   * @param dec
+   *            {@link Decoder}
+   * @param tagNo
+   *            スキーマのタグ番号
+   *
+   * @return 読み込んだカラム。要素が存在しない場合は null
+   *
+   * @throws FStruException
+   *             F構造体ユーティリティ実行時のエラー
+   */
+  private static QAsnColumn deserializeColumn(final Decoder dec, final int tagNo)
+      throws FStruException {
+    // isNextOptional returning true means the next element does not carry this tag.
+    if (dec.isNextOptional(Decoder.buildTag(2, tagNo))) {
+      return null;
+    }
+
+    final QAsnColumn column = new QAsnColumn();
+    // The implicit tag must be set after the presence check and before the column's deserialize
+    // call so that the column expects this tag and not its own default.
+    dec.setNextImplicit(Decoder.buildTag(2, tagNo));
+    column.deserialize(dec);
+    return column;
   }
 
   /**
